The update button in the upgrade prompt depends on one store app. If the com.android.vending package is missing, the user only gets a toast, even when another installed store could show the listing. If that package is present but its page cannot be opened, a forced prompt still closes the app, so the user cannot update or retry. The button should fall back to any other app that handles the listing. A forced update should leave the app only after a store page has opened. When nothing opens it, keep today's toast messages and leave the prompt up.

For any type other than 1, `onUpdateClick` has two outcomes. If `isInstalled` reports com.android.vending, it calls `openMarket` and then, when `forced` is true, calls `exitProcess(0)`. If the package is not reported, it shows the `R.string.s87` toast and does nothing else. Both branches treat that one package as the only possible way to reach the listing, although the intent uses a market URI that other store apps can register for as well.

The forced case has a second problem. `openMarket` catches every exception, shows its message as a toast and returns normally, so its caller cannot tell success from failure. The existing comment next to `exitProcess(0)` says as much: the exit still runs after a caught exception. The user taps the only button of a forced prompt, no store appears, and the process ends almost as soon as the toast is requested. On the next launch they probably meet the same prompt and the same result.

Both problems need the same thing, which is a launch step that reports its outcome. I move the intent code into a private `startMarket` that returns null when `startActivity` succeeds and the caught exception otherwise. A Boolean would be simpler, but the toast for a failed launch uses the exception's message today, and I want to keep that text. `openMarket` is public, so other code may call it. I therefore keep its parameters, its default package and its toast on failure, and let it delegate to `startMarket`.

The new `openStoreListing` then decides the order. It tries com.android.vending first when that package is installed, so a device with a working store behaves as it does now. If that attempt fails or the package is absent, it calls `startMarket` with a null package. `Intent.setPackage` accepts null, which leaves the intent unrestricted, so Android can resolve it to any app that handles the URI, or offer a choice when several do.

An alternative is to query the package manager for matching activities before launching. I prefer to launch and catch the exception. Since Android 11, package visibility rules can hide apps from such queries unless the manifest declares them, while `startActivity` with an implicit intent still reaches them. A query would also not prove that the launch succeeds, so the catch would still be needed. Opening the web page used for type 1 as a fallback is possible too, but type appears to be a deliberate choice by the caller, and I do not want to blur it.

Take `forced` = true and `type` = 0 on a device where com.android.vending is installed but `startActivity` throws an `ActivityNotFoundException`. Today the exception's message goes to a toast and `exitProcess(0)` follows. With the new code, `opened` is false after the first attempt and `message` holds that exception's text. The unrestricted attempt comes next. If another store accepts it, `opened` becomes true and the app exits as a forced update should. If it also fails, the toast shows the first exception's message, the process keeps running, and the prompt is still there because nothing dismisses it.

Now take `forced` = false and `type` = 0 on a device without com.android.vending but with another app that handles market links. Today the result is only the `R.string.s87` toast. With the new code the first attempt is skipped, the unrestricted intent starts the other app, and no toast appears. If no such app exists, `message` still holds the `R.string.s87` text from its initial assignment, so the user sees the same toast as before. The exception from the unrestricted attempt is deliberately not shown, because it would replace a text the user already gets today.

One case deserves care. When several apps handle the link, a successful `startActivity` may only mean that the system's chooser has opened, and a forced prompt then ends the process while the user is still choosing. The intent keeps `FLAG_ACTIVITY_NEW_TASK`, and the chooser belongs to the system, so it should survive the exit, but this is worth checking on a device. The com.android.vending name is now needed in three places, so I give it a private constant, and I update the header comment, which currently describes the toast as the only result when that package is absent.

Tests should pin down the order of attempts and the exit condition. With the package installed and a successful launch, there should be exactly one intent, restricted to com.android.vending. With that launch failing, a second intent should follow with no package set. When both attempts fail with `forced` true, the process must not exit, and the toast must carry the first exception's message. With the package absent and the unrestricted launch failing, the toast must be `R.string.s87`. Calling `openMarket` directly should still show a toast on failure and must not try a second store.

@@ -1,8 +1,10 @@
 /*
  * Shows an update prompt whose buttons depend on forced: a forced prompt hides cancel, uses the
  * ka115 label and cannot be dismissed by back presses or outside taps. When type is 1, the update
- * button opens a web page in AuthorWebActivity. Otherwise it opens the store listing through the
- * com.android.vending package if that package is installed, or shows a toast when it is not.
+ * button opens a web page in AuthorWebActivity. Otherwise it opens the store listing, first through
+ * the com.android.vending package if that package is installed, then through any other app that
+ * handles market links. When no app opens the listing it shows a toast and the prompt stays up, so
+ * a forced update leaves the app only after a store page has been opened.
  */
 package com.galderen.playlet.util.dialog
 
@@ -46,20 +48,34 @@
     private fun onUpdateClick(view: View) {
         if (type == 1){
             AuthorWebActivity.start(context, ResUtils.getString(R.string.s121), "https://www.videoapp.example", true)
-        }else if (PongDora_MyApplication.instance.isInstalled("com.android.vending")){
-            openMarket(context)
-            // A forced update leaves the app once the store page is opened
-            if (forced){
-                // exitProcess still runs when openMarket caught an exception, because openMarket
-                // does not rethrow.
-                exitProcess(0)
-            }
         }else{
-            ToastUtils.showToast(context.resources.getString(R.string.s87))
+            openStoreListing()
+        }
+    }
+
+    private fun openStoreListing() {
+        var message: String? = context.resources.getString(R.string.s87)
+        var opened = false
+        if (PongDora_MyApplication.instance.isInstalled(PLAY_STORE_PACKAGE)){
+            val failure = startMarket(context, PLAY_STORE_PACKAGE)
+            opened = failure == null
+            message = failure?.message
+        }
+        if (!opened){
+            // Without a package the system can pick any app that handles market links
+            opened = startMarket(context, null) == null
+        }
+        if (!opened){
+            ToastUtils.showToast(message)
+        }else if (forced){
+            // A forced update leaves the app only once a store page is opened
+            exitProcess(0)
         }
     }
 
     companion object {
+
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
 
         fun show(context: Context?, forced: Boolean, type: Int): UpgradeDialog {
             val dialog = UpgradeDialog(context, forced, type)
@@ -68,17 +84,27 @@
         }
     }
 
-    fun openMarket(context: Context, googlePlay: String = "com.android.vending") {
-        try {
+    fun openMarket(context: Context, googlePlay: String = PLAY_STORE_PACKAGE) {
+        // Any failure, such as no activity handling the intent, is shown as a toast of its
+        // message instead of propagating.
+        val failure = startMarket(context, googlePlay)
+        if (failure != null) {
+            ToastUtils.showToast(failure.message)
+        }
+    }
+
+    // Starts the store listing in storePackage, or in any app that handles it when storePackage is
+    // null. Returns null on success, otherwise the exception that prevented the start.
+    private fun startMarket(context: Context, storePackage: String?): Exception? {
+        return try {
             val uri = Uri.parse("market://details?id=com.galderen.playlet")
             val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-            goToMarket.setPackage(googlePlay)
+            goToMarket.setPackage(storePackage)
             goToMarket.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(goToMarket)
+            null
         } catch (e: Exception) {
-            // Any failure, such as no activity handling the intent, is shown as a toast of its
-            // message instead of propagating.
-            ToastUtils.showToast(e.message)
+            e
         }
     }
 
